Departure, suspension and dismissal (the rb_departure, rb_stop and rb_fired choices) take effect on the server the moment "提交" is tapped. These three actions are serious enough that they are already withheld for some staff. Yet a single mistaken tap, for example with the wrong radio button checked, sends them with no chance to back out.

These three actions should ask the user to confirm before anything is sent. Cancelling should leave the screen and the typed text as they are. All other actions should keep submitting straight away, as they do now.

Today the title-bar button calls submit() directly. submit() runs its checks in order: team and group for codes 10 and 12, the job title for code 13, and non-empty text in et for everything else. It then calls showLoading() and immediately adds the manageStaff request to the subscription. Once validation passes, nothing stands between the tap and the request. The success callback then treats codes 4, 5 and 6 specially: it puts "type" 0 into the Intent, sets ResultCodes.STAFF_CHANGED and finishes. The list screen that launched this activity therefore learns that the staff member is gone.

These same three codes are the ones initData disables when staffData.is_bole() is true. That tells me the code already regards them as weightier than a reward or a note. Their outcome is also the hardest to undo from this screen, because the activity closes as soon as they succeed.

My approach is to split submit() in two. Validation stays where it is, and the request moves into a new private method, sendManageRequest(String content). At the point where submit() used to show the loading dialog, it asks a small helper, confirmActionName(int), for a label. That helper returns "离职" for 4, "停职" for 5 and "开除" for 6, and null for every other code. When the label is null, submit() calls sendManageRequest(content) at once, so the behaviour of every other code stays exactly as it is. When there is a label, submit() builds a ConfirmDialog reading "确认对该员工执行" + label + "操作吗?". onCancel only dismisses the dialog. onConfirm dismisses it and then calls sendManageRequest(content).

I reuse ConfirmDialog with ConfirmCallback because this class already uses that exact pattern when revoking a position in onItemChildClick. The constructor with a title, a message and the activity, plus setCallback and show, is known to work here. A plain AlertDialog.Builder, as in loadDepartments, would also work. But it would make two different confirmation styles in one screen for the same kind of question.

I also considered confirming every action. Rewards, notes, leave and transfers are routine, and each has its own visible input, such as the text box or the department row. Adding a dialog to all of them would add friction without protecting anything that cannot be fixed. A per-code helper keeps the choice in one place. Adding code 10 later would mean one more case, not another branch inside submit().

I pass the validated content into sendManageRequest instead of re-reading et inside it. The string has already passed the emptiness check, and reading it again after the dialog would only duplicate work. sendManageRequest still reads actionType[0], selectedTeamId and selectedGroupId from the fields when it sends, just as the old block did. The confirmation dialog probably covers the screen while it is open, so the radio selection cannot change between the check and the send. The anonymous ApiSubscriber moves unchanged into the new method, so the result Intent, the "type" extras and the finish() calls stay the same.

Two examples. Take code 1 (rb_reward) with "表现很好" typed in et. Today manageStaff is sent with content "表现很好" and type 1. Under the new lines, confirmActionName(1) is null, so the same request is sent immediately with the same arguments. Now take code 6 (rb_fired) with "违规" typed. Today the request goes out on the tap. Under the new lines, the tap shows "确认对该员工执行开除操作吗?" and nothing is sent. Confirming sends manageStaff with "违规" and 6, after which the success path still returns type 0 and finishes. Cancelling closes the dialog, and et still holds "违规".

Validation failures still stop before any dialog appears. Empty text for code 4 still shows "请填写内容" and returns, so the user is never asked to confirm something that would be rejected anyway. On the submit path, showLoading() now runs only inside sendManageRequest. That means the loading dialog does not appear while the confirmation is open, only once the request actually starts.

A few comments need mending so they stay true. The header comment should say that these three actions are sent only after confirmation. The note in initData about codes 6, 4 and 5 should mention the new prompt. The submit() Javadoc should describe what happens after validation. The onClick case for the submit button should say that it may confirm before sending. The comment about both picker ids being sent moves with the request into the new method.

A test should pin down the following. For codes 4, 5 and 6 with valid text, a confirmation appears and no manageStaff call is made until it is confirmed. Cancelling makes no call and does not finish the activity. Confirming makes exactly one call with the typed content and the code. Codes 1 and 13 with valid input still call manageStaff directly. A validation failure for code 5 shows its toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a user apply one action to a staff member passed in the launching Intent, then send it to
- * the server, or list and revoke that member's positions. Checking a radio button writes an action
+ * the server, or list and revoke that member's positions. Departure, suspension and dismissal are
+ * sent only after the user confirms them in a dialog. Checking a radio button writes an action
  * code into actionType and shows or hides the matching input sections. The department row's click
  * handler, submit() and submit's success callback all branch on that code. Picker dialogs fill
  * selectedTeamId and selectedGroupId, which submit() checks and sends. After a successful submit,
@@ -128,7 +129,8 @@
         intent = getIntent();
         staffData = (Data_getDepartStaff) intent.getSerializableExtra("Data_getDepartStaff");
         // When is_bole() is true, the buttons bound to rb_fired, rb_departure and rb_stop are
-        // disabled. Those are the buttons that set codes 6, 4 and 5.
+        // disabled. Those are the buttons that set codes 6, 4 and 5. Those codes also ask for
+        // confirmation in submit() before anything is sent.
         if (staffData.is_bole()) {
             rbFired.setEnabled(false);
             rbLeave.setEnabled(false);
@@ -145,6 +147,7 @@
                 finish();
                 break;
             case R.id.tv_right_titlebar2:
+                // Validates first, and for codes 4, 5 and 6 asks for confirmation before sending.
                 submit();
                 break;
             case R.id.rl_chooseDepart:
@@ -399,10 +402,28 @@
     final int[] actionType = {1};
 
     /**
+     * Returns the name shown in the confirmation prompt for codes 4, 5 and 6, or null for codes
+     * that are sent without asking.
+     */
+    private String confirmActionName(int type) {
+        switch (type) {
+            case 4:
+                return "离职";
+            case 5:
+                return "停职";
+            case 6:
+                return "开除";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validation runs in order, and the first failing check shows a toast and returns. Code 10
      * needs a picked team other than the staff member's own, and code 12 needs a picked group
      * other than their own. Code 13 needs a non-empty etJob text that differs from the current
-     * position, and every other code needs non-empty text in et.
+     * position, and every other code needs non-empty text in et. After validation, codes 4, 5 and
+     * 6 open a confirmation dialog and are sent only on confirm. Every other code is sent at once.
      */
     private void submit() {
         if (actionType[0] == 10 && TextUtils.isEmpty(selectedTeamId)) {
@@ -443,6 +464,33 @@
                 return;
             }
         }
+        final String actionName = confirmActionName(actionType[0]);
+        if (actionName == null) {
+            sendManageRequest(content);
+            return;
+        }
+        // Cancelling only closes the dialog, so the typed content stays and nothing is sent.
+        final ConfirmDialog confirmDialog = new ConfirmDialog("提示", "确认对该员工执行" + actionName + "操作吗?", this);
+        confirmDialog.setCallback(new ConfirmCallback() {
+            @Override
+            protected void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            protected void onConfirm() {
+                confirmDialog.dismiss();
+                sendManageRequest(content);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the already validated content with the current action code and both picker ids.
+     * Called by submit() directly, or from its confirmation dialog for codes 4, 5 and 6.
+     */
+    private void sendManageRequest(final String content) {
         showLoading();
         // Both picker ids are sent for every code, as empty strings when no picker was used.
         subscription.add(ApiManager.getInstance().manageStaff(staffData.getEnterp_id(), staffData.getQuery_id(), content, actionType[0], selectedTeamId, selectedGroupId, new ApiSubscriber<Object>() {
